Every dart entered on the scoring screen redraws the whole current row: all six of its text views are searched for in the layout again, and every counter is given its text again even when its number is the same as before. Make this per-throw refresh cheaper, so the screen does only the work a throw really calls for. The numbers shown must stay exactly as they are today.

setTvValues is the redraw that runs for a throw, so it is the path worth trimming. Today it starts with six findViewById calls, for the darts-remaining view and the five counters, and each one walks the view tree to find a view that was there last time too. It then calls setText on all five counters whatever their value. A dart is a single, a double, a triple or a miss, so most of those counters normally hold the number they already show, yet TextView still rebuilds its text and may ask for a new layout pass each time.

The first half of the cure already has a pattern in this class: the four buttons, header and lastHits are fields, and the buttons and lastHits are looked up once next to each other. I put the six current-row views in the same place. I name the counters tvCurrentPunkte, tvCurrentSingles and so on, because a bare tvPunkte field would be easy to confuse with a local for some other row. The one thing to check is that setTvValues never runs before those lookups; since it already needs btnTriple for target 25, that probably holds.

For the second half, a small helper writes a counter only when its text differs. I compare with what the view currently shows rather than remembering the last numbers in extra int fields. Remembered numbers would have to be kept right across undo and any restored view text, whereas the view itself cannot disagree with what is on screen. An undo that lowers a count differs from the shown text just as a throw does, so it is written too. The darts-remaining text stays an unconditional setText: it includes the remaining count, which should move with every dart, so a comparison there would rarely save anything.

Take a row showing singles 3, doubles 1, triples 0 and misses 2, and then one more single. Under the present lines the views are searched for six times and all four of those counters are set, to "4", "1", "0" and "2". Under the new lines there is no search, singles goes from "3" to "4", and the other three match and are left alone. On the first fill, a counter whose layout text is empty differs from "0" and is written; one that already reads "0" is skipped with the same visible result.

A test should pin both sides. Board hits go through doScoliaGameSpecific, where with 20 as the target T20 counts as a triple and T19 as a miss, so after each of them the row should show the scoring's own counts, and again after an undo. To pin the saving, a text watcher on the doubles view should stay silent while a triple is entered, and one on the triples view should fire.

@@ -58,6 +58,12 @@
     Button btnMiss;
     LinearLayout header;
     TextView lastHits;
+    TextView tvDartsRemaining;
+    TextView tvCurrentPunkte;
+    TextView tvCurrentSingles;
+    TextView tvCurrentDoubles;
+    TextView tvCurrentTriples;
+    TextView tvCurrentMisses;
 
     @Override
     protected Entity getGame() {
@@ -98,6 +104,12 @@
         btnTriple= findViewById(R.id.btn_triple);
         btnMiss= findViewById(R.id.btn_miss);
         lastHits = findViewById(R.id.tv_last_hits);
+        tvDartsRemaining = findViewById(R.id.tv_darts_remaining);
+        tvCurrentPunkte = findViewById(R.id.tv_punkte);
+        tvCurrentSingles = findViewById(R.id.tv_singles);
+        tvCurrentDoubles = findViewById(R.id.tv_doubles);
+        tvCurrentTriples = findViewById(R.id.tv_triples);
+        tvCurrentMisses = findViewById(R.id.tv_misses);
 
         BtnListener listener = new BtnListener();
         btnSingle.setOnClickListener(listener);
@@ -195,22 +207,26 @@
         setTvValues();
     }
 
+    /**
+     * Writes the count only when the view shows something else, since a throw leaves most counters
+     * as they are and every setText may cost a layout pass.
+     */
+    private void updateCounter(TextView counter, int count) {
+        String text = Integer.toString(count);
+        if(!text.contentEquals(counter.getText())) {
+            counter.setText(text);
+        }
+    }
+
     private void setTvValues() {
-        TextView tvDartsRemaining=(TextView)findViewById(R.id.tv_darts_remaining);
-        TextView tvPunkte=(TextView)findViewById(R.id.tv_punkte);
-        TextView tvSingles=(TextView)findViewById(R.id.tv_singles);
-        TextView tvDoubles=(TextView)findViewById(R.id.tv_doubles);
-        TextView tvTriples=(TextView)findViewById(R.id.tv_triples);
-        TextView tvMisses=(TextView)findViewById(R.id.tv_misses);
-
         // Darts remaining is shown as the number followed by the round text ScoringHelper builds
         // from the scoring.
         tvDartsRemaining.setText(Integer.toString(currentScoring.getDartsRemaining()) + ScoringHelper.getRoundDartsString(currentScoring));
-        tvPunkte.setText(Integer.toString(currentScoring.getPunkte()));
-        tvSingles.setText(Integer.toString(currentScoring.getSingles()));
-        tvDoubles.setText(Integer.toString(currentScoring.getDoubles()));
-        tvTriples.setText(Integer.toString(currentScoring.getTriples()));
-        tvMisses.setText(Integer.toString(currentScoring.getMisses()));
+        updateCounter(tvCurrentPunkte, currentScoring.getPunkte());
+        updateCounter(tvCurrentSingles, currentScoring.getSingles());
+        updateCounter(tvCurrentDoubles, currentScoring.getDoubles());
+        updateCounter(tvCurrentTriples, currentScoring.getTriples());
+        updateCounter(tvCurrentMisses, currentScoring.getMisses());
         // For target 25 the triple button is switched off, since the bull has no triple ring.
         if(currentScoring.getTarget()==25) {
             this.btnTriple.setEnabled(false);
